When a mouse click action plays and its row or column expression cannot be evaluated to a number, the failure is only logged and the macro is not told. Stop the macro and report an error showing both expressions, instead of the log entry, so later actions don't run at the wrong position.

The click is a cursor move: mRow.toInteger() and mCol.toInteger() are evaluated as arguments to mPS.SetCursorPos, and everything that goes wrong there lands in one catch for Exception. That catch writes a log entry with the KEY_M_INTERAL_ERR text and nothing more. A value that comes from a macro variable can be bad only at this moment, so the macro author's own mistake is filed as an internal error while the macro probably carries on with the cursor where it was.

I want to separate the two evaluation failures from the rest. NumberFormatException means the value is not an integer, and VariableException means the expression itself could not be resolved. Both get their own catch ahead of the general one and go to a small private helper that calls mMacro.stop() and then mMacro.fireErrorEvent. Stopping on every Exception would be shorter, but it would also change what happens when the cursor move itself is refused, and that is a different question. Checking earlier does not help either, because a variable may still change before the click plays.

Take row="$r$" and col="21" with r holding abc. Today toInteger() probably throws NumberFormatException, the log gets its entry and no error event leaves this method. With the change the macro stops and the event text contains row="$r$" col="21", followed by the KEY_MP_HOD_NFE text. With r holding 7, SetCursorPos(7, 21) is called both before and after.

The arguments are evaluated together, so the handler does not know which one failed; printing both raw expressions lets the author find it without evaluating anything again. Clicks that Macro records pass plain integers from the mouse event, so they should never reach the new path. A test should pin down one stop and one error event for a bad row, the same for a bad column, VariableException's own message in the text, and a log entry with no stop when SetCursorPos throws some other exception.

@@ -190,6 +190,10 @@
 		try {
 			// The click is performed as a cursor move to row and column, evaluated at this moment.
 			mPS.SetCursorPos(mRow.toInteger(), mCol.toInteger());
+		} catch ( NumberFormatException nfe ){
+			firePositionError("KEY_INVALID_PARM", nls.get("KEY_MP_HOD_NFE"));
+		} catch ( VariableException ve ){
+			firePositionError("MACRO_VAR_INVALID_EXPRESSION", ve.getMessage());
 		} catch ( Exception e ){
 			mMacro.logExceptionEntry("MacroActionMouseClick.mouseEvent(ScreenMouseEvent): "
 						   + nls.get("KEY_M_INTERAL_ERR"), e, 9);
@@ -369,6 +373,23 @@
 	}
 
 	/**
+	 * Stops the macro and reports a row or col that could not be evaluated at run time.
+	 */
+	private void firePositionError(String errorKey, String detail)
+	{
+		mMacro.stop();
+		mMacro.fireErrorEvent(
+			   nls.get("KEY_ERROR")
+			   + " -- "
+			   + nls.get(errorKey)
+			   + ": <actions> -> <mouseclick> -> row=\"" + mRow.toRawString()
+			   + "\" col=\"" + mCol.toRawString() + "\" -> "
+			   + detail,
+			   10,
+			   8);
+	}
+
+	/**
 	 * Clone the base elements.
 	 */
 	private MacroActionMouseClick base_clone()
